The strategy operation history only asks for fresh operations when the user pulls the list down or presses the error button. Someone who leaves the screen open, switches to another app or screen and comes back much later can therefore be looking at an old list, with nothing to suggest that newer operations exist.

When the list comes back after at least five minutes off screen, it should reload by itself, without a gesture and without the pull spinner. Shorter absences, the first opening of the screen and rotation should not trigger this extra reload.

The fragment has two ways to ask the adapter for data after the screen is set up. `setOnRefreshListener` calls `adapter.refresh()`, and the click listener on `viewBinding.button` calls `adapter.retry()`. Both need a deliberate action by the user. Nothing next to these listeners reacts to the list leaving the screen or coming back, so the passage of time never leads to a reload here. For a history of operations this is a real gap, because new entries can appear while the user is elsewhere.

The need is narrow: detect that the list has returned after a long absence, and then do what a pull already does. I keep `adapter.refresh()` as the reload call, since the swipe listener already uses it on the same adapter. I do not use `retry()`, because in this screen it belongs to the error button and probably only repeats a failed load.

The first design question is where to listen. Overriding `onStart` in the fragment looks obvious, but `adapter` is a local value in `onViewCreated`, so I would have to store it in a nullable property and clear it when the view is destroyed. `onStart` also runs before the view lifecycle receives its start event, so collectors bound to that lifecycle may not be running yet, and a refresh could come too early. An observer on `viewLifecycleOwner.lifecycle`, registered after the listeners, avoids both problems. It captures the adapter that belongs to the current view, and it goes away together with that view.

The second question is what to measure. One option is the age of the last load, but that value would have to survive rotation, because a rotated fragment is a new instance while its view model normally lives on. Measuring the time off screen is simpler. I store the moment of `ON_STOP` in `hiddenAtMillis` and compare it with the clock at the next `ON_START`. After a rotation the new instance starts with null, so nothing extra is loaded. The same holds for the very first opening.

The timestamp has to be a property of the fragment and not a local value beside the observer. When the fragment goes to the back stack, its view is destroyed and a new one is created on return, but the fragment instance stays. The old view's observer writes the timestamp, and the new view's observer reads it. A local value would be lost there, and returning from another screen would never count as an absence.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. `uptimeMillis()` stops in deep sleep and would underestimate that time. The wall clock can jump when the user or the network changes it, which could cause a needless reload or suppress a due one.

Two examples show the difference. Suppose the list goes off screen at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms. Today neither moment has any effect in these listeners, and the user has to pull. With the new code, `isStale` compares the difference of 600,000 with `STALE_AFTER_MILLIS`, which is 300,000, and `adapter.refresh()` runs once. If the list returns at 1,060,000 ms instead, the difference is 60,000, so there is no reload, just as now.

There are a few edge cases. `refreshAfterLongAbsence` resets `hiddenAtMillis` to null before it decides, so one absence can cause at most one reload. A dialog that only pauses the fragment does not send `ON_STOP`, so it does not count. If the activity is recreated for a configuration change made during a long absence, the timestamp is lost with the old instance and the user still has to pull. I accept that limit, because the alternative is saved state for a mere convenience.

I leave the pull spinner alone on an automatic reload. The spinner answers a gesture, and turning it on from here would depend on a later state arriving to switch it off again. Whether a refresh briefly changes the list's visibility depends on the paging state, as it does for a pull, and that is worth checking by hand. The class name, its constructor and the companion object all stay, so the code in the program that casts to `CylaLiaFragment` keeps compiling. The description at the top of the file has to mention the new trigger, since it names what calls back into the adapter.

I put the comparison in `isStale` on the companion, with both times as parameters, so a test needs no device clock. It should pin the boundary: a difference of 299,999 ms is not stale, while 300,000 ms is. A fragment test should then check that the first start does not refresh, that a stop followed by a late start refreshes exactly once, and that the same works when the view has been recreated in between.

@@ -3,13 +3,16 @@
  * loader, error view, empty label and pull-to-refresh. The strategy type comes from the fragment
  * arguments and only picks the empty-screen text. Visibility is driven by screen state collected
  * in the view lifecycle scope and by paging state from the adapter. Swipe refresh and the error
- * button call back into the adapter, while renderState stops the spinner and routes the screen
- * state.
+ * button call back into the adapter, and so does the return of the list after a long time off
+ * screen, while renderState stops the spinner and routes the screen state.
  */
 package ru.telvoro.torravan.presentation.ui.strategy.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,13 @@
     private val strategyType by lazy {
         requireArguments().getSerializable(StrategyType::class.java.name) as StrategyType
     }
+
+    /**
+     * Elapsed real time at which the list last went off screen, or null while it is on screen or
+     * has not been shown yet. Kept in the fragment rather than with the view, so that it survives
+     * the view being recreated on return from the back stack.
+     */
+    private var hiddenAtMillis: Long? = null
 
     /**
      * Lazy without locking, which holds as long as the property is only touched from the main
@@ -77,6 +87,16 @@
         }
         viewBinding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         viewBinding.button.setOnClickListener { adapter.retry() }
+        // Observes the view lifecycle, so the captured adapter is released together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> refreshAfterLongAbsence { adapter.refresh() }
+                    Lifecycle.Event.ON_STOP -> rememberHiddenTime()
+                    else -> Unit
+                }
+            }
+        )
         // The when has no else branch, so each StrategyType value needs its own empty-screen
         // string here.
         viewBinding.emptyLabel.text = when (strategyType) {
@@ -104,5 +124,29 @@
         }
     }
 
-    companion object
+    private fun rememberHiddenTime() {
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Calls [refresh] if the list has been off screen long enough to be stale. The stored time is
+     * cleared first, so one absence leads to at most one refresh.
+     */
+    private fun refreshAfterLongAbsence(refresh: () -> Unit) {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        if (isStale(hiddenAt, SystemClock.elapsedRealtime())) {
+            refresh()
+        }
+    }
+
+    companion object {
+
+        /** Five minutes off screen, after which the list is reloaded on return. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Both times are in milliseconds of elapsed real time. */
+        internal fun isStale(hiddenAt: Long, now: Long): Boolean =
+            now - hiddenAt >= STALE_AFTER_MILLIS
+    }
 }
